Building a `ScopedDispatcher` for one of the three lifecycle kinds means passing untyped captured values together with a bare number. If the number is 3 where 2 was meant, or the values belong to another lifecycle kind, the code still compiles and only fails later, when the dispatcher is invoked. Offer a way to build a dispatcher for each lifecycle kind that accepts only the value types this kind expects and needs no number from the caller. Existing construction with an explicit kind must keep working, with the same numbers and the same results.

`ScopedDispatcher` captures its values as `Any?` and relies on `kind` to say what they really are. In `invoke`, kinds 1, 2 and 3 all cast `first` to `LifecycleOwner` and the argument to `DisposableEffectScope`, so they look alike from the outside. They differ only in `second` and `third`: kind 1 wants a `Lifecycle.Event` and a `State`, kind 2 a `LifecycleStartStopEffectScope` and a function, and kind 3 a `LifecycleResumePauseEffectScope` and a function. Nothing at the construction site ties the number to those types.

The cause is that this knowledge lives only in the casts, which run when the dispatcher is called. Suppose someone writes `ScopedDispatcher(owner, startStopScope, 3, callback)`. It compiles and constructs without complaint. On `invoke`, the kind 3 branch casts `second` to `LifecycleResumePauseEffectScope` and throws a `ClassCastException`, because `startStopScope` is the other scope type. The stack trace then points at the dispatcher's branch and not at the line that chose the wrong number.

I want the compiler to catch this, so I am adding one companion factory per lifecycle kind: `lifecycleEvent`, `lifecycleStartStop` and `lifecycleResumePause`. Each declares its parameters with the types its branch casts to and supplies the kind itself. With them, passing `startStopScope` to `lifecycleResumePause` is a compile error. `lifecycleStartStop(owner, startStopScope, callback)` produces a dispatcher with kind 2, which goes to `LifecycleEffectKt.e` exactly as a correct constructor call does today. The caller also passes the three values in a row, whereas the constructor takes the kind between the second and third.

I considered checking the captured values in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would make the existing constructor throw where it currently does not. Subclasses per kind would give the same type safety, but they would spread one `when` over several classes. Factories that return a plain `ScopedDispatcher` leave the dispatch where it is.

I limit this to the lifecycle kinds because they are the ones that share both the first captured type and the argument type, so a mix-up between them is the easiest to make and the hardest to notice. The numbers 1, 2 and 3 would now be needed both in the factories and in the `when`, so I name them as private constants and use them in both places. The values stay the same, so code that passes the literals still reaches the same branches. The constants stay private because callers who want a name for the kind can use a factory.

The callback parameters follow the casts closely: `Function1<Any?, Any?>` for start and stop, `Function1<Any, Any>` for resume and pause. A function declared to take only a specific scope type does not fit either parameter without a cast. I accept that, because these are the types the branches already hand on. The cast on a generic function type checks only that the value is a one-argument function, so the declared parameter is stricter than anything `invoke` can verify. The same holds for the type argument of `State`.

The constructor stays public and unchecked, so the old mistake remains possible for anyone who uses it directly. The class comment should say so and point to the factories. I mark them `@JvmStatic` so that Java code can call them on the class itself, in line with the `@JvmField` properties, which already make the captured values directly readable from Java.

A test should build one dispatcher through each factory and check that `kind` is 1, 2 and 3 respectively, and that `first`, `second` and `third` hold the same instances in the order given. That pins down the two things a factory can get wrong, namely the kind it supplies and the order of the captured values among the constructor arguments. It should also compare one factory result with the equivalent constructor call field by field. The rejected combinations are compile errors and need no runtime test.

@@ -27,7 +27,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.TasksKt
 
-/** One-argument function that runs one of several calls over three captured values, selected by [kind]. */
+/**
+ * One-argument function that runs one of several calls over three captured values, selected by
+ * [kind]. The constructor does not check that the values fit the kind. For the lifecycle kinds,
+ * [lifecycleEvent], [lifecycleStartStop] and [lifecycleResumePause] take typed values instead.
+ */
 class ScopedDispatcher(
   @JvmField val first: Any?,
   @JvmField val second: Any?,
@@ -46,24 +50,24 @@
       input as SupportSQLiteDatabase,
     )
 
-    // Kinds 1, 2 and 3 all expect a LifecycleOwner first and a DisposableEffectScope argument.
+    // The lifecycle kinds all expect a LifecycleOwner first and a DisposableEffectScope argument.
     // They differ in the second and third values: an event with a State, or an effect scope with a
-    // callback.
-    1 -> LifecycleEffectKt.c(
+    // callback. The parameter types of the companion factories must match these casts.
+    KIND_LIFECYCLE_EVENT -> LifecycleEffectKt.c(
       first as LifecycleOwner,
       second as Lifecycle.Event,
       third as State<DisposableEffectResult>,
       input as DisposableEffectScope,
     )
 
-    2 -> LifecycleEffectKt.e(
+    KIND_LIFECYCLE_START_STOP -> LifecycleEffectKt.e(
       first as LifecycleOwner,
       second as LifecycleStartStopEffectScope,
       third as Function1<Any?, Any?>,
       input as DisposableEffectScope,
     )
 
-    3 -> LifecycleEffectKt.s(
+    KIND_LIFECYCLE_RESUME_PAUSE -> LifecycleEffectKt.s(
       first as LifecycleOwner,
       second as LifecycleResumePauseEffectScope,
       third as Function1<Any, Any>,
@@ -86,4 +90,34 @@
       input,
     )
   }
+
+  companion object {
+    private const val KIND_LIFECYCLE_EVENT = 1
+    private const val KIND_LIFECYCLE_START_STOP = 2
+    private const val KIND_LIFECYCLE_RESUME_PAUSE = 3
+
+    /** Builds the dispatcher that captures a lifecycle event and a state. */
+    @JvmStatic
+    fun lifecycleEvent(
+      owner: LifecycleOwner,
+      event: Lifecycle.Event,
+      state: State<DisposableEffectResult>,
+    ): ScopedDispatcher = ScopedDispatcher(owner, event, KIND_LIFECYCLE_EVENT, state)
+
+    /** Builds the dispatcher that captures a start/stop effect scope and its callback. */
+    @JvmStatic
+    fun lifecycleStartStop(
+      owner: LifecycleOwner,
+      scope: LifecycleStartStopEffectScope,
+      callback: Function1<Any?, Any?>,
+    ): ScopedDispatcher = ScopedDispatcher(owner, scope, KIND_LIFECYCLE_START_STOP, callback)
+
+    /** Builds the dispatcher that captures a resume/pause effect scope and its callback. */
+    @JvmStatic
+    fun lifecycleResumePause(
+      owner: LifecycleOwner,
+      scope: LifecycleResumePauseEffectScope,
+      callback: Function1<Any, Any>,
+    ): ScopedDispatcher = ScopedDispatcher(owner, scope, KIND_LIFECYCLE_RESUME_PAUSE, callback)
+  }
 }
